A digest built through the HashObject builder can claim a length that has nothing to do with the bytes it carries. A negative length is accepted, and so is a length of 32 alongside a 48-byte hash. The comment in build even admits that length is never compared with the hash. Such an object passes silently to the serializers and to whoever checks running hashes later, far from where the mistake was made. Building should refuse these inconsistent digests at the point of construction, while the default instance and correctly matched digests keep working as they do now.

Today the builder is a plain bag of three fields. `length(int)` stores whatever it is given. `hash(Bytes)` does the same. `build()` hands all three straight to the record constructor. The comment above the return says so openly: build does not compare length with the size of hash, and it checks no field for null. So `newBuilder().length(-5).build()` yields a record whose length is -5. `newBuilder().length(32).hash(b48).build()` yields a record that says 32 while carrying 48 bytes. Both records are nonsense for a digest, because the length field only exists to describe the hash it travels with.

The harm shows up later. These objects are written out by the proto and JSON codecs, and they are embedded as running hashes and signature hashes in other messages. The JSON codec writes the length whenever it is non-zero and always writes the hash. A mismatched pair therefore goes out exactly as built, and whoever reads it has to decide which of the two values to believe. The right place to catch this is where the object is assembled.

I want the check in the builder, not in a compact constructor on the record. The codecs build instances by calling the record constructor directly; the JSON codec ends with `new HashObject(temp_algorithm, temp_length, temp_hash)`. If I validated inside the record, parsing data that is already stored somewhere could start throwing. That would change how existing files and streams are read, which is not what this task is about. Limiting the rule to `build()` covers every object a caller assembles on purpose and leaves the wire and parse paths alone.

The rule itself has two parts. The length must not be negative, and when a hash is present its byte count must equal the length. `Bytes.length()` returns a long, so the comparison with the int length widens naturally and needs no cast. A null hash is left alone. The comment states that build checks no field for null, and I am not changing that policy here. With a null hash there is simply nothing to measure, so the size comparison is skipped rather than turned into a NullPointerException. The failures are IllegalArgumentException, with messages that give the offending numbers.

I am putting the logic in a small private static helper next to `build()` rather than inlining it. It keeps `build()` readable, and it gives the rule a single home if it is ever needed again. `build()` calls it before constructing the record. The comment above the return also has to be rewritten, because its first claim becomes false. It should now say that length is compared with the hash size and that null is still not checked.

The `length(int)` setter also rejects a negative value immediately. A negative length can never become valid by setting other fields, so failing at the setter points the stack trace at the actual culprit. The size comparison cannot move into a setter, though. Callers may reasonably set `hash` before `length` or the other way round, and checking either setter against the other field would reject a perfectly good sequence halfway through. That comparison therefore happens only in `build()`. The `hash` setter's javadoc says this, and `build()` gains an `@throws` line describing both failures. The record's own javadoc for `length` also notes what built instances guarantee.

I considered having `build()` quietly derive length from the hash, or overwrite it whenever a hash is set. That would hide caller mistakes instead of surfacing them. It would also change what an explicit `length(…)` call means. Throwing keeps the current meaning of every field and only refuses the contradictory combinations.

Here are concrete values. `HashObject.newBuilder().build()` uses the defaults: length 0 and `Bytes.EMPTY`, whose length is 0. It passes both checks, so `DEFAULT` initialises as before. A 48-byte hash with `length(48)` builds exactly as today. `length(32)` with that same 48-byte hash currently produces a record with length 32. With the new lines it throws IllegalArgumentException with the message "length 32 does not match the 48 bytes of hash". `length(-1)` currently stores -1. Now it throws at the setter with "length must not be negative, but was -1".

There is one caller-visible edge. `copyBuilder()` feeds the record's own values into the three-argument Builder constructor, and that constructor is not checked. If a record was parsed from data that already carried a mismatch, `copyBuilder().build()` will now throw where it used to succeed. That is the intended effect: a consistent object cannot be produced from inconsistent input without the caller fixing one of the fields. The Builder constructor stays unchecked so that copying itself never fails, and any correction can be applied before `build()`.

Tests should check a few things. The default instance still builds. A matching hash and length build unchanged. A negative length fails at the setter. A mismatch in either direction, with the length too small or too large, fails in `build()`. Setting hash before length and length before hash both succeed when the two agree. A null hash with any non-negative length still builds. A record created directly through the constructor with a mismatch still constructs, but `copyBuilder().build()` on it throws.

@@ -9,7 +9,8 @@
 /**
  * Represents digest of a hashed message.
  * @param algorithm Hashing algorithm followed.
- * @param length Length of the message digest.
+ * @param length Length of the message digest. Instances made through {@link Builder#build()} always
+ *               have a non-negative length equal to the number of bytes in {@code hash}.
  * @param hash The digest of the message.
  */
 public record HashObject(HashAlgorithm algorithm, int length, Bytes hash) {
@@ -79,15 +80,37 @@
          * Build a {@link HashObject} using the fields set on this builder.
          *
          * @return The new {@link HashObject} instance
+         * @throws IllegalArgumentException if the length is negative, or if it differs from the
+         *         number of bytes in the hash
          */
         public HashObject build() {
-            // build does not compare length with the size of hash, and it checks no field for
-            // null. The record has no has/OrElse accessors, so callers reading it rely on these
-            // defaults.
+            // build compares length with the size of hash so that a digest cannot claim more or
+            // fewer bytes than it carries. It checks no field for null; a null hash skips the
+            // size comparison. The record has no has/OrElse accessors, so callers reading it
+            // rely on these defaults.
+            checkLength(this.length, this.hash);
             return new HashObject(
                 this.algorithm,
                 this.length,
                 this.hash            );
+        }
+
+        /**
+         * Check that a digest length is usable with the given hash bytes.
+         *
+         * @param length the digest length to check
+         * @param hash the digest bytes, or null if none were set
+         * @throws IllegalArgumentException if the length is negative, or if the hash is present
+         *         and its size differs from the length
+         */
+        private static void checkLength(final int length, final Bytes hash) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative, but was " + length);
+            }
+            if (hash != null && hash.length() != length) {
+                throw new IllegalArgumentException("length " + length + " does not match the "
+                        + hash.length() + " bytes of hash");
+            }
         }
 
         /**
@@ -102,18 +125,24 @@
         }
 
         /**
-         * Length of the hash value.
+         * Length of the hash value. It must match the number of bytes in the hash by the time
+         * {@link #build()} is called.
          *
          * @param length the given value for the field
          * @return a reference to this Builder
+         * @throws IllegalArgumentException if the length is negative
          */
         public Builder length(final int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative, but was " + length);
+            }
             this.length = length;
             return this;
         }
 
         /**
-         * Hash value of the message with the specified algorithm.
+         * Hash value of the message with the specified algorithm. Its size is compared with the
+         * length only in {@link #build()}, so the two may be set in either order.
          *
          * @param hash the given value for the field
          * @return a reference to this Builder
